The filter sheet always gets exactly the width and height that were captured for it. A caller that wants the sheet to stop growing on a large window has to shrink those numbers itself before building the content. Let callers optionally give an upper limit for the width and for the height, each independent of the other, in the same unit as the sizes. Sizes within the limit, and unspecified (NaN) sizes, should reach the sheet untouched. A negative or NaN limit should be rejected with an IllegalArgumentException. Existing construction must keep compiling and behave as it does today.

ViewHostContent carries twelve values and, when it composes, copies them into locals and passes them to a new FilterSheetContent. Width and height are among them, and they go through as plain reads of the fields: whatever number was captured is the number the sheet receives. Nothing between the constructor and the sheet has an opinion about how large the sheet may get.

That is fine while the measured size is also the desired size. It becomes awkward when the two differ, for example on a wide window where a filter sheet should stay at a readable width. Today the only way to express that is to lower the captured width before constructing this object, which mixes the measurement with a presentation rule and leaves each construction site to repeat the arithmetic. This class is the one place where the captured size turns into the sheet's size, so a limit belongs here.

I want the limits to be optional, and the existing constructor has to stay. EditorUiUtils builds this class with the overlay view, the density and the rest in the present order, and that call must go on compiling and giving the same sheet. So the twelve-argument constructor keeps its signature and delegates to a longer one that takes the two limits at the end. The value it passes for both is positive infinity, which makes the default a real number that the same arithmetic handles, with no separate flag for whether a limit exists. I expose that value as a constant, because a caller who wants to limit only the width needs something clear to pass for the height.

The limiting itself is Math.min of the captured size and the limit, applied where the locals are read. I considered applying it in the constructor and storing the reduced numbers, but width and height are public fields, and other code may read them as the captured size. Keeping them as given and limiting only what goes to the sheet leaves their meaning alone. It also means both the captured size and the limit can be inspected on the instance. I also considered scaling both sides to keep their proportions, but that would change a height nobody asked to limit, so the two dimensions stay independent.

Take a captured width of 900 and height of 1200. Under the present lines the sheet is built with 900 and 1200, whatever the caller would have preferred. With a width limit of 600 and no height limit, the new lines give it 600 and 1200, while the width field still reads 900. If the captured width is 480 under the same limit, the minimum is 480 and the sheet gets what it gets now. Through the twelve-argument constructor, the minimum of 900 and infinity is 900, so nothing moves for existing callers.

NaN deserves a thought, since a float size in this kind of UI code may well use it to mean unspecified. Math.min returns NaN when either argument is NaN. For a captured size that is exactly right: an unspecified width stays unspecified with or without a limit, and is not turned into the limit by accident. A hand-written comparison could easily get this wrong, depending on which way round it is phrased, which is another reason to use the library method.

For a limit, the same property is harmful. A NaN limit would silently turn a good width of 900 into NaN, and a negative limit would hand the sheet a negative size. Neither can be what a caller meant, so the longer constructor refuses both with an IllegalArgumentException that states the two values. The condition is written as a negated "at least zero" because NaN fails every ordinary comparison, so one test covers both cases. Zero is accepted, and so is infinity, so the delegating constructor can never trip the check. Captured sizes themselves are not validated, because they are not validated today and rejecting them would change what current callers get.

Two comments stop being accurate once this is in. The class comment speaks of twelve captured values, while the object will hold fourteen, of which twelve go to the sheet. The remark above the FilterSheetContent call says its arguments match this class's constructor, which is ambiguous with two constructors and no longer true of the longer one. I reword both, keeping the warning that the argument lists have to change together, since that coupling remains.

A test should pin down the default first: built with twelve arguments, both limits are infinite and the sheet receives the captured width and height. Then it should check a width above its limit, a width below it, a limit on one dimension leaving the other alone, and a NaN width staying NaN under a finite limit. Finally, a limit of -1 and a limit of NaN, in either position, should each throw, while zero should not. Checking the values on the sheet probably needs a composer to run invoke with, but the constructor checks need only plain construction.

@@ -1,6 +1,7 @@
 /*
- * Composable content that bundles its twelve captured values into a FilterSheetContent and shows
- * it inside ComposeHelper.Container under CodeTable.VIEW_HOST_ENTRY. Nothing is remembered here: a
+ * Composable content that bundles its twelve sheet values into a FilterSheetContent and shows it
+ * inside ComposeHelper.Container under CodeTable.VIEW_HOST_ENTRY. The sheet's width and height are
+ * held to maxWidth and maxHeight, which set no limit unless given. Nothing is remembered here: a
  * new FilterSheetContent is built on every composition that is not skipped. It is wrapped through
  * ComposableLambda2.create, with the composer and a fixed integer key, before being handed to the
  * container.
@@ -25,6 +26,13 @@
     public final int tag;
     public final View view;
 
+    /** Value for maxWidth or maxHeight that leaves the captured size as it is. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Upper limits for the size given to the sheet, in the same unit as width and height.
+    public final float maxWidth;
+    public final float maxHeight;
+
     public ViewHostContent(LayerOverlayView overlayView,
                            Density2 density,
                            Modifier2 modifier,
@@ -37,6 +45,33 @@
                            Function2 content,
                            int tag,
                            View view) {
+        this(overlayView, density, modifier, itemData, selectable, showcaseState, hasIcon,
+                width, height, content, tag, view, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but the sheet gets at most maxWidth and maxHeight. Pass
+     * NO_LIMIT to leave one of them open. Limits that are negative or NaN are rejected.
+     */
+    public ViewHostContent(LayerOverlayView overlayView,
+                           Density2 density,
+                           Modifier2 modifier,
+                           CommonFilterUiState itemData,
+                           boolean selectable,
+                           ShowcaseState showcaseState,
+                           boolean hasIcon,
+                           float width,
+                           float height,
+                           Function2 content,
+                           int tag,
+                           View view,
+                           float maxWidth,
+                           float maxHeight) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxWidth >= 0f) || !(maxHeight >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Size limits must not be negative or NaN: " + maxWidth + ", " + maxHeight);
+        }
         this.overlayView = overlayView;
         this.density = density;
         this.modifier = modifier;
@@ -49,6 +84,8 @@
         this.content = content;
         this.tag = tag;
         this.view = view;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -65,8 +102,9 @@
             View view = this.view;
             int tag = this.tag;
             Function2 content = this.content;
-            float height = this.height;
-            float width = this.width;
+            // Math.min keeps a NaN size as NaN, so an unspecified size is not replaced by the limit.
+            float height = Math.min(this.height, this.maxHeight);
+            float width = Math.min(this.width, this.maxWidth);
             boolean hasIcon = this.hasIcon;
             ShowcaseState showcaseState = this.showcaseState;
             boolean selectable = this.selectable;
@@ -76,7 +114,8 @@
             LayerOverlayView overlayView = this.overlayView;
 
             // FilterSheetContent takes the same twelve values in the same order as this class's
-            // constructor, so the two argument lists have to be changed together.
+            // shorter constructor, so the argument lists have to be changed together. The limits
+            // are not passed on: width and height already respect them here.
             FilterSheetContent value = new FilterSheetContent(overlayView, density, modifier, itemData, selectable,
                     showcaseState, hasIcon, width, height, content, tag, view);
 
